When saving an account is refused, the form shows one general toast and closes the keyboard, so the user has to guess which of several fields is at fault. The form should point at the visible fields that look wrong: flag each one with the existing error text and the shake already used for a rejected issue name, put the cursor in the first, and keep the keyboard open. Flags must not outlive the next save attempt. A rejected issue name should likewise leave the cursor in its field. Which input is accepted, and the toast, must not change.

The account form collects a name, a server, a port, a login, a password and a local group, and builds an Account from them. When account.isValid() says no, the only reaction is showToastResId with settings_account_error, followed by hideKeyboard. The toast names no field and fades after a moment. The keyboard goes away although the user has to type again, so the screen looks finished just when it is not.

The port makes this worse. Its text goes through toIntOrNull, and anything unreadable silently becomes 0. A user who types "80a" sees "80a" in the field, while the account holds port 0. If Account.isValid turns that down, which is probable but decided elsewhere, nothing on screen connects the refusal with the stray letter. The local group has the same trait: unreadable or blank text becomes 0 in the constructor call.

The issue dialog in the same listener already does better. On a rejected name it shakes the root layout with shake_horizontal, clears the field and shows the empty_newtask_name hint. So the app has a visual language for "this input was refused", and the account form simply doesn't use it. I want to bring that to the account fields, and close the one small gap in the dialog: it clears the field but never asks for focus, so the user may have to tap it before typing.

I keep Account.isValid as the only judge. The marking runs only in the branch where it has already refused, so no account that is saved today can be turned away by my checks. The alternative is to validate field by field before building the Account, but that would put a second set of rules beside the first, and the two would drift. My checks only answer the question of where the user should look.

That makes the choice of suspects the delicate part. I treat a blank name, server or login as suspicious, and a port that did not parse or lies outside 1 to 65535, since no usable port lies outside that range. For the local group, text that is there but is not a number is suspicious. A blank password or a blank group is less telling, because either may be perfectly allowed. I mark those only when nothing else stands out, so they don't distract from a clearer fault.

Some fields probably disappear depending on the chosen account type, although that is handled by the activity. Marking a hidden field would put the cursor somewhere invisible and keep the keyboard open for nothing. So every candidate has to pass isShown, which also takes hidden parents into account. This is sturdier than deriving the fields from accountType here, because the listener would then have to know the layout rules.

For the mark itself I use setError with the same settings_account_error text as the toast, plus the shake. The shake alone is gone in an instant, and with two bad fields the user would remember only one. setError stays on the field and comes with the platform's own icon and popup. Reusing the existing string means no new text has to be written or translated. It is general wording, but its position now carries the missing information. The toast stays, since it still covers a refusal for which no field can be singled out.

An error set this way outlives its cause unless something clears it. The platform drops it when the user types into that field, but a value set from code, for instance when the form is filled for another account, may not do that. So I clear all six fields on every save click, before the validity check. A successful save then leaves nothing behind, and a second refusal marks only what is wrong at that point.

The keyboard now depends on the outcome. After a valid save it is hidden as today. After a refusal with at least one marked field it is left alone, because the cursor has just been placed in the first of them. After a refusal where no field can be singled out it is still hidden, which is exactly the present behaviour. I don't force the keyboard open: if the user had closed it before tapping save, reopening it would be a surprise of its own.

Take a server form with the name "Office", a filled server and login, and the port "80a". Today parsedPort is null, port is 0, and on refusal there is a toast and a closed keyboard. With the change the same Account is built and the same toast appears, but the port field also carries the error, shakes and gets the cursor, and the keyboard stays. With "70000" the parse succeeds, and if the account is refused the port is marked too, because it is above 65535. With "443" the port is never marked, whatever else is wrong.

In the issue dialog, take a name of three spaces. Today the layout shakes, the text becomes empty and the hint appears. All of that stays, in the same order, and afterwards the title field requests focus. Since the dialog animates its root and the account form animates single fields, the loading of the animation moves into one small helper that both share, including the check for a missing context. The two separate reads of titleInput collapse into one, since both act on the same field.

I collect the suspects in a list and act on them afterwards, because the first one needs the focus and an empty list has to be reported back for the keyboard decision. The order follows the order in which the account is put together: name, server, port, login, group. If the layout arranges them differently, the cursor could land on a field that is not the topmost, which still has to be checked on the screen but is harmless.

Nothing changes for the screens that install this listener. They pass themselves and a number, such as 1 for the disclosure screen or 9 for the password dialog, and the constructor and the numbering stay as they are. The additions are private and static, so they hold no state between clicks. The comments that say invalid input only shows a toast, and that the keyboard is hidden after both outcomes, become false, so they have to be rewritten along with the code.

A test should pin down the refused save first: with an unreadable port, the port field has an error and the focus, the others have none, and the keyboard is not hidden. Then a corrected save, after which no field has an error and the keyboard is hidden. A refusal with a blank password and a blank server should mark the server only, and one with just a blank password should mark the password. A hidden field must never be marked. For the issue dialog, a name of spaces should leave the field empty, hinted and focused, with the dialog still open.

@@ -5,6 +5,10 @@
  * variant with a target type, so a mismatch fails the cast at click time. Variants 0 to 14 have
  * their own cases, and any other number falls to the default case, which treats the target as an
  * RsmWarningDialog.
+ *
+ * The account form and the issue dialog can refuse what was typed. The private helpers below
+ * onClick hold the feedback for that: the shake, the field errors and the choice of the field that
+ * gets the focus.
  */
 package app.callbacks2;
 
@@ -73,7 +77,16 @@
 import unnamed.SwitchDispatcher2;
 import util.Disposables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Highest usable port number. A refused account with a port above it gets its port field
+     * marked.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Chooses the case in onClick; fixed at construction, so one handler always runs the same
      * action.
@@ -127,7 +140,8 @@
                 Intrinsics.checkNotNull(activityAccountsBinding3);
                 // Text that is not a valid Int becomes port 0 instead of throwing. That covers an
                 // empty field, "80a", or a number too large for Int, such as "99999999999".
-                // Whether 0 is accepted is left to Account.isValid.
+                // Whether 0 is accepted is left to Account.isValid. If the account is refused,
+                // parsedPort also decides whether the port field is marked.
                 Integer parsedPort = kotlin.text.StringsKt.toIntOrNull(String.valueOf(activityAccountsBinding3.editTextPort.getText()));
                 int port = parsedPort != null ? parsedPort.intValue() : 0;
                 ActivityAccountsBinding activityAccountsBinding4 = accountsActivity.binding;
@@ -147,8 +161,12 @@
                 // gives 0 in the seventh argument.
                 Integer parsedSecondaryPort = kotlin.text.StringsKt.toIntOrNull(String.valueOf(activityAccountsBinding7.editTextLocalGroup.getText()));
                 Account account = new Account(false, name, address, port, login, password, Integer.valueOf(parsedSecondaryPort != null ? parsedSecondaryPort.intValue() : 0), accountType);
-                // Invalid input only shows a toast and leaves the view model and its mode
-                // untouched, so the form stays open.
+                // Marks from an earlier refusal go first, so neither a saved form nor a field
+                // corrected since then keeps an old error.
+                clearAccountFieldErrors(activityAccountsBinding7);
+                boolean fieldMarked = false;
+                // Invalid input shows a toast, marks the fields that look wrong and leaves the
+                // view model and its mode untouched, so the form stays open.
                 if (account.isValid()) {
                     AccountsViewModel viewModel = accountsActivity.getViewModel();
                     viewModel.getClass();
@@ -171,10 +189,13 @@
                     viewModel.getMode().postValue(AccountsViewModel.Mode.SELECT);
                 } else {
                     ContextUtilsKt.showToastResId(accountsActivity, R.string.settings_account_error, 0);
-                }
-                // Runs after both valid and invalid input, so the keyboard is hidden even when the
-                // error toast shows.
-                WireUtils.hideKeyboard(accountsActivity, false);
+                    fieldMarked = markRejectedAccountFields(activityAccountsBinding7, parsedPort, parsedSecondaryPort, accountsActivity.getString(R.string.settings_account_error));
+                }
+                // A marked field has the focus and waits for a correction, so the keyboard stays.
+                // It is hidden after valid input, and after a refusal that no field explains.
+                if (!fieldMarked) {
+                    WireUtils.hideKeyboard(accountsActivity, false);
+                }
                 return;
             case 3:
                 BeaconPlacementFragment beaconPlacementFragment = (BeaconPlacementFragment) this.target;
@@ -273,23 +294,17 @@
                     return;
                 }
                 // A rejected name keeps the dialog open. The root layout shakes, the field is
-                // cleared and the empty-name hint is shown; each step is skipped when its view is
-                // null.
-                View view2 = createIssueDialog.rootLayout;
-                if (view2 != null) {
-                    Context context = view2.getContext();
-                    if (context != null) {
-                        view2.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_horizontal));
-                    }
-                }
-                TextView textView2 = createIssueDialog.titleInput;
-                if (textView2 != null) {
-                    textView2.setText("");
-                }
-                TextView textView3 = createIssueDialog.titleInput;
-                if (textView3 != null) {
-                    textView3.setHint(R.string.empty_newtask_name);
-                    return;
+                // cleared, the empty-name hint is shown and the field takes the focus for the next
+                // try; each step is skipped when its view is null.
+                View issueLayout = createIssueDialog.rootLayout;
+                if (issueLayout != null) {
+                    shake(issueLayout);
+                }
+                TextView titleField = createIssueDialog.titleInput;
+                if (titleField != null) {
+                    titleField.setText("");
+                    titleField.setHint(R.string.empty_newtask_name);
+                    titleField.requestFocus();
                 }
                 return;
             case 7:
@@ -424,4 +439,72 @@
                 return;
         }
     }
+
+    /** Removes the error from every text field of the account form. */
+    private static void clearAccountFieldErrors(ActivityAccountsBinding binding) {
+        binding.editTextAlias.setError(null);
+        binding.editTextServer.setError(null);
+        binding.editTextPort.setError(null);
+        binding.editTextUsername.setError(null);
+        binding.editTextPassword.setError(null);
+        binding.editTextLocalGroup.setError(null);
+    }
+
+    /**
+     * Marks the visible fields that probably made Account.isValid refuse the form and focuses the
+     * first of them. Returns false when no field stands out.
+     */
+    private static boolean markRejectedAccountFields(ActivityAccountsBinding binding, Integer parsedPort, Integer parsedGroup, CharSequence message) {
+        List<TextView> rejected = new ArrayList<>();
+        addIfBlank(rejected, binding.editTextAlias);
+        addIfBlank(rejected, binding.editTextServer);
+        if (parsedPort == null || parsedPort < 1 || parsedPort > MAX_PORT) {
+            addIfShown(rejected, binding.editTextPort);
+        }
+        addIfBlank(rejected, binding.editTextUsername);
+        if (parsedGroup == null && !isBlank(binding.editTextLocalGroup)) {
+            addIfShown(rejected, binding.editTextLocalGroup);
+        }
+        // A blank password or group may be intended, so they are marked only when nothing else
+        // explains the refusal.
+        if (rejected.isEmpty()) {
+            addIfBlank(rejected, binding.editTextPassword);
+            addIfBlank(rejected, binding.editTextLocalGroup);
+        }
+        if (rejected.isEmpty()) {
+            return false;
+        }
+        for (TextView field : rejected) {
+            field.setError(message);
+            shake(field);
+        }
+        rejected.get(0).requestFocus();
+        return true;
+    }
+
+    private static void addIfBlank(List<TextView> fields, TextView field) {
+        if (isBlank(field)) {
+            addIfShown(fields, field);
+        }
+    }
+
+    /** Skips a field that is hidden, itself or through a parent, as the user cannot correct it. */
+    private static void addIfShown(List<TextView> fields, TextView field) {
+        if (field.isShown()) {
+            fields.add(field);
+        }
+    }
+
+    private static boolean isBlank(TextView field) {
+        CharSequence content = field.getText();
+        return content == null || TextUtils.getTrimmedLength(content) == 0;
+    }
+
+    /** Plays the shake that stands for refused input. */
+    private static void shake(View view) {
+        Context context = view.getContext();
+        if (context != null) {
+            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_horizontal));
+        }
+    }
 }
